On the physical-exam screen, a record that has nothing yet for PHYSICAL_FRUIT, PROPOSE or PHYSICAL_FRUIT_DETAILED still shows those three rows as labels with no value. If the server sends an explicit JSON null, the row shows the word "null". Rows for these three fields should appear only when the record has something to show in them, and come back when a later record does. The other five rows should always stay, left blank when their field is absent or null. Row order and all other displayed values must stay as they are.

The binder walks the container's children, casts each one to KeyValueView and picks a JSON key through a switch on the index. Each of the eight cases does the same thing with a different key: it passes item.optString(key) to setValue. Nothing looks at the value on its way to the screen, and nothing touches the row beyond its text. A row is therefore always there, whatever the record holds.

That gives two poor results. A missing key becomes an empty string, so the label stands next to nothing. An explicit JSON null is worse: on Android, optString turns the JSONObject.NULL object into its text form, the four letters "null", and that goes straight into the row. The existing comment only covers the missing key, so the null case looks like something nobody planned for.

Not every empty row deserves the same treatment. EMP_NO, EMP_NAME, EMP_PHYSICAL_TYPE, EMP_PHYSICAL_TIME and PHYSICAL_STATUS say whose record this is, which exam it is and where it stands. A gap there is information in itself, and hiding the row would make records harder to compare. The last three, PHYSICAL_FRUIT, PROPOSE and PHYSICAL_FRUIT_DETAILED, can reasonably have nothing in them for a while, so an empty row there is only noise. I hide those three and leave the first five permanently in place.

The switch is the wrong shape for this. Adding the rule to it means repeating a check in three cases and a null test in all eight. Since the cases differ only in the key, I replace them with an ordered array, ROW_KEYS, whose index is the row index. The optional rows happen to be the tail of that order, at indices 5, 6 and 7, so one constant, FIRST_OPTIONAL_ROW, set to 5, is enough to separate them. A parallel boolean array would also work, but it would be a second list to keep in step with the first for no gain today.

Another route would be to leave optional rows visible and write a placeholder such as a dash. That would fix the "null" text, but it would still spend three rows on saying nothing, and it would put a new piece of text on the screen that needs wording and translation. Removing the rows from the container is worse still: the binding is positional, so taking out child 5 would shift the later children and the next bind would write values under the wrong labels. Setting visibility keeps every child at its index, which is what the whole scheme depends on.

I use View.GONE rather than INVISIBLE, because an invisible row keeps its height and leaves a hole. I also set the visibility in both directions for the optional rows. The same container may well be bound again with another record, and if the code only ever hid rows, a record without PROPOSE would suppress that row for every record after it. For the first five rows I do not touch visibility at all, so whatever state they have now remains.

Reading a field moves into a small helper. It asks item.isNull(key), which is true both for an absent key and for an explicit null, and returns an empty string in that case; otherwise it returns optString as today. This applies to all eight fields, so the first five rows also stop showing "null" and go blank instead. A field that really contains the string "null" is still shown as it is, because isNull compares against the JSON null object and not against text. Guessing that such a string means nothing would be a separate decision about the data.

Take a record with EMP_NO "1007", PHYSICAL_STATUS "pending", PHYSICAL_FRUIT set to JSON null, PROPOSE absent and PHYSICAL_FRUIT_DETAILED equal to two spaces. Today row 0 shows "1007", row 4 shows "pending", row 5 shows "null", row 6 is blank and row 7 holds two spaces, all of them taking up room. With the new binding rows 0 and 4 are the same, while rows 5, 6 and 7 receive "", "" and the two spaces and are all GONE. The emptiness check trims, so text made only of whitespace counts as nothing.

Now bind a second record to that container, with PROPOSE "Retest in June" and PHYSICAL_FRUIT "normal". Row 5 becomes visible with "normal", row 6 becomes visible with "Retest in June", and row 7 stays hidden if its field is still absent. Text with spaces around it reaches setValue untouched, since the trimmed copy is used only for the decision.

I want to keep the loop's limits as they are. It still runs over every child and casts before anything else, so a child of another view type still throws ClassCastException, even past index 7. A container with more than eight children leaves the surplus alone through the length check, and a container with fewer simply never reaches the later keys. The labels probably come from the physical_info array in the same order as the keys, so I say in the comment on ROW_KEYS that the two must match.

For the rest of the program the class looks the same. HealthExaminationActivity starts it with a plain Intent and the existing test compares only the class name, so neither depends on how rows are bound. What still has to be checked on a device is the surrounding window: it should shrink properly when three rows disappear, which it probably does if its height wraps the content.

A test should build a container of eight KeyValueView rows and bind three kinds of record to it: one complete, one with the last three fields absent, and one with them set to JSON null. It should pin that the first five rows stay visible in each case, that the last three are GONE in the second and third, and that no row receives "null" from a JSON null. The most valuable case binds an empty record and then a complete one to the same container, and expects all eight rows visible with values in the original key order.

@@ -2,10 +2,12 @@
  * Configures BaseCheckInfoWindowActivity for the physical-exam screen. It supplies a default query
  * range covering the current calendar month, the module key "PHYSICAL", the title and the label
  * array. Its binder copies eight fields of each JSON record into the container's KeyValueView
- * rows, matching them by position.
+ * rows, matching them by position, and hides the rows of the last three fields while the record
+ * has nothing to show in them.
  */
 package fentetec.aiduoduo.activity.lifehelper;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import fentetec.aiduoduo.R;
@@ -21,6 +23,26 @@
  */
 
 public class PhysicalInfoActivity extends BaseCheckInfoWindowActivity{
+
+    /**
+     * JSON keys in row order: the key at index i fills child i of the container, so this order
+     * must match the labels in R.array.physical_info.
+     */
+    private static final String[] ROW_KEYS = {
+            "EMP_NO",
+            "EMP_NAME",
+            "EMP_PHYSICAL_TYPE",
+            "EMP_PHYSICAL_TIME",
+            "PHYSICAL_STATUS",
+            "PHYSICAL_FRUIT",
+            "PROPOSE",
+            "PHYSICAL_FRUIT_DETAILED"
+    };
+
+    /**
+     * Rows from this index on are hidden while their field is empty; rows before it always stay.
+     */
+    private static final int FIRST_OPTIONAL_ROW = 5;
 
     /**
      * Calendar.MONTH is zero-based, so 1 is added to get 1..12, and Utils.getActuallyMaxDayOfMonth
@@ -50,40 +72,17 @@
     }
 
     /**
-     * Row index i maps to a fixed JSON key, 0 through 7, so the container's child order must
-     * follow this key order. Every child is cast to KeyValueView, and any other view type throws
-     * ClassCastException. Children past index 7 are left untouched. optString gives an empty
-     * string for a missing key, so absent fields show blank.
+     * Row index i takes its JSON key from ROW_KEYS, so the container's child order must follow
+     * that order. Every child is cast to KeyValueView, and any other view type throws
+     * ClassCastException. Children past the last key are left untouched. An absent or null field
+     * shows blank in the rows before FIRST_OPTIONAL_ROW and hides its row from there on.
      */
     @Override
     public void onBindDataToView(LinearLayout container, JSONObject item) {
         for (int i = 0; i < container.getChildCount(); i++) {
             KeyValueView keyValueV = (KeyValueView) container.getChildAt(i);
-            switch (i){
-                case 0:
-                    keyValueV.setValue(item.optString("EMP_NO"));
-                    break;
-                case 1:
-                    keyValueV.setValue(item.optString("EMP_NAME"));
-                    break;
-                case 2:
-                    keyValueV.setValue(item.optString("EMP_PHYSICAL_TYPE"));
-                    break;
-                case 3:
-                    keyValueV.setValue(item.optString("EMP_PHYSICAL_TIME"));
-                    break;
-                case 4:
-                    keyValueV.setValue(item.optString("PHYSICAL_STATUS"));
-                    break;
-                case 5:
-                    keyValueV.setValue(item.optString("PHYSICAL_FRUIT"));
-                    break;
-                case 6:
-                    keyValueV.setValue(item.optString("PROPOSE"));
-                    break;
-                case 7:
-                    keyValueV.setValue(item.optString("PHYSICAL_FRUIT_DETAILED"));
-                    break;
+            if (i < ROW_KEYS.length) {
+                bindRow(keyValueV, readField(item, ROW_KEYS[i]), i >= FIRST_OPTIONAL_ROW);
             }
         }
     }
@@ -103,4 +102,21 @@
         return R.string.physical_info;
     }
 
+    /**
+     * Visibility is set both ways, so an optional row hidden for one record returns for the next.
+     */
+    private void bindRow(KeyValueView row, String value, boolean optional) {
+        row.setValue(value);
+        if (optional) {
+            row.setVisibility(value.trim().isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * optString would turn an explicit JSON null into the text "null", so it is read as empty.
+     */
+    private String readField(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
+
 }
